The template test swaps in a stand-in server that answers every action with nothing in it. It then checks only the "没有返回数据" toast. It never shows that the form's request reached that stand-in. The stand-in is also built inline in that one test, so no other test can use it. Because of that, the submit side of a data-less reply is not covered: the load works, then the submit comes back empty. The stand-in should be shared and should record that it was hit. A case for the empty submit reply should be added.

Today the only scripted reply lives inside aReplyWithoutTheTemplateIsReported. That test logs in and reads the port from server.get(). It stops the rule's server and binds an HttpServer to 127.0.0.1 on that port. The handler echoes the request with each action's params removed, flag set to 0 and an empty responselist. The test then opens the form, waits for the toast text "没有返回数据" and asserts that the form has not finished. A finally block stops the stand-in with stop(0).

That test has two weaknesses. The first is that nothing ties the toast to the stand-in. The wait passes as soon as the latest toast reads "没有返回数据", and the test never checks that the stand-in received a request. Suppose the form took a cached path, or reported an empty reply without calling out at all. The toast would still appear and the test would still pass, even though the case it claims to cover, a reply the form cannot read, never happened. The second weakness is that the replacement recipe has about twenty lines of setup and comments, all inline. A second test that wants the same empty reply would have to copy all of it.

The second test I have in mind is the submit-side twin of the code 4 case. The file already checks one submit failure, the -10 case in aSubmitThatCannotReachTheServerOffersADraft. There the server is stopped after the load, so only the submit fails. Nothing checks what happens when the submit reaches a server but gets back a reply with no data in it. That gap sits right next to what the file already covers, and it is the case most likely to regress quietly. A form that treats an empty submit reply as success would finish and hand result code 22 back to the caller, even though the server stored nothing.

So the small feature is a stand-in that counts requests, shared by both tests. I will add a private helper that stops the rule's server and binds the echoing stand-in on the freed port. It counts every request it handles in an AtomicInteger that the caller passes in, starts the stand-in and returns it. The caller still owns shutdown and calls stop(0) in its finally block, just as the template test does now. The helper has to be an instance method, not a static one, because it reads the server rule's field. That matches the first open overload, which is also an instance method for the same reason.

I pass the counter in rather than return it alongside the server for a simple reason. Java has no tuple, and a small holder class just for this would be more code than the problem needs. The test makes the counter, hands it over, and keeps its own reference for the later assertion. The handler's lambda captures it, which is fine because the reference is final in effect.

I also thought about making the helper take the reply as a function, so that other shapes of reply could be scripted. No test needs another shape yet, and the file's comments describe only code 4 against one particular echo. A function parameter would be a guess about future needs. The echo stays fixed, and the helper's doc comment says what it answers.

The counting happens first in the handler, before the body is read and before the reply is written. That order matters for timing. By the time the form has parsed the reply and raised its toast, the counter has already been incremented, so reading it straight after the toast wait is safe. If the count came after ex.close(), there would be a narrow window where the toast could show before the counter moved.

In the template test I assert hits.get() > 0 and not an exact number. The load may well send more than one request, perhaps one for the template and one for the data, and I do not want the test to depend on that. The point is only that the stand-in answered. For the new submit test I use the same loose check, for the same reason. A submit might be preceded by a lookup.

Here is what each version gives for the template test with visit "vs1". Today, the login hits the real server, the stand-in replaces it, the form opens and the toast reads "没有返回数据". The test passes no matter how many requests the stand-in saw, even none. After the change, the same run must also see at least one request reach the stand-in. With zero hits, hits.get() > 0 fails, which is exactly the case that used to slip through.

For the new test, open("vs1") loads from the real server. I wait for "华信季度回访" so the load is known to be done, as the draft test does. Then the real server is swapped for the stand-in, and submit(form) picks status index 1 and taps "提交". I expect the form to report "没有返回数据" and stay open: form.isFinishing() stays false and no result is handed back. The key contrast is with the success test. That test waits for form::isFinishing and reads result code 22. Here the form must not finish at all.

Edge cases. The swap has to come after the load wait. Otherwise the load itself would get the empty echo and raise the same toast, and the test would pass without a submit ever being sent. Since the load succeeded against the real server, no "没有返回数据" toast exists before the submit, so the wait cannot be satisfied early. Robolectric probably resets ShadowToast between tests, so the template test's toast cannot leak into this one either. The port reuse depends on stop() on the rule's server releasing the socket, which the existing template test already relies on.

Some other things have to change around this. Two imports are needed: assertTrue from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. The comments that explained the stand-in inside the template test move to the helper, so they still describe the code they sit beside. The file's header comment says the failure paths stop or replace the server. I extend it to say that the replacement counts what reaches it and that the empty reply is also checked on the submit. The rule's comment about tests that swap in another server stays true as it is.

Nothing that callers rely on changes. Both open overloads and submit keep their signatures. The existing tests keep every check they have, and the template test gains one. No production behaviour is touched, because all of this lives in the test. If the form does treat an empty submit reply as success, the new test will fail on the toast wait or on isFinishing, and that is exactly the case the test is meant to catch.

@@ -3,14 +3,17 @@
  * logs in to the board and starts VisitRecordActivity with the extras the visit tab's row passes.
  * It then waits on what the form shows. The success path picks a status from a dialog, submits,
  * and checks both the server record and the result handed back to the caller. The failure paths
- * stop or replace the server, then check the toast and that the form stays open. submit taps
- * fields by their labels, so it needs the form to have finished loading first.
+ * stop or replace the server, then check the toast and that the form stays open. A replacement
+ * counts the requests that reach it, so a test can tell its reply was the one the form read; the
+ * empty reply is checked both on the load and on the submit. submit taps fields by their labels,
+ * so it needs the form to have finished loading first.
  */
 package wa.android.libs.commonform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,44 @@
         // stored status from 未拜访 into 已拜访.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppDriver.tap(form, "提交");
+    }
+
+    /**
+     * Stops the test server and starts, in its place, one that answers every action "ok" with
+     * nothing in it. Each request it handles is counted in hits. The caller stops the returned
+     * server with stop(0).
+     */
+    private HttpServer replaceWithEmptyServer(AtomicInteger hits) throws Exception {
+        int port = server.get().getPort();
+        // Stopping frees the port, so the replacement server below can bind to the same address
+        // the app was given at login.
+        server.get().stop();
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        // The handler echoes the request back with every action in every component keeping its
+        // identity but losing params. Each action gets flag 0 and an empty responselist, so the
+        // reply parses but carries no template or data.
+        empty.createContext("/", ex -> {
+            // Counted before the reply is written, so the count is up to date once the form has
+            // reacted to the reply.
+            hits.incrementAndGet();
+            JsonObject request = JsonParser.parseString(
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            for (JsonElement c : request.getAsJsonArray("components")) {
+                for (JsonElement a : c.getAsJsonObject().getAsJsonArray("actions")) {
+                    a.getAsJsonObject().remove("params");
+                    a.getAsJsonObject().addProperty("flag", 0);
+                    a.getAsJsonObject().add("responselist", new JsonArray());
+                }
+            }
+            // The length comes from the UTF-8 bytes rather than the string, so the declared length
+            // matches what is written.
+            byte[] reply = request.toString().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        empty.start();
+        return empty;
     }
 
     /** The result is submitted, stored on the visit and handed back with the visit's state. */
@@ -117,37 +159,15 @@
     @Test
     public void aReplyWithoutTheTemplateIsReported() throws Exception {
         MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        int port = server.get().getPort();
-        // Stopping frees the port, so the replacement server below can bind to the same address
-        // the app was given at login.
-        server.get().stop();
-        // In the server's place: one that answers every action "ok" with nothing in it.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        // The handler echoes the request back with every action in every component keeping its
-        // identity but losing params. Each action gets flag 0 and an empty responselist, so the
-        // reply parses but carries no template.
-        empty.createContext("/", ex -> {
-            JsonObject request = JsonParser.parseString(
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement c : request.getAsJsonArray("components")) {
-                for (JsonElement a : c.getAsJsonObject().getAsJsonArray("actions")) {
-                    a.getAsJsonObject().remove("params");
-                    a.getAsJsonObject().addProperty("flag", 0);
-                    a.getAsJsonObject().add("responselist", new JsonArray());
-                }
-            }
-            // The length comes from the UTF-8 bytes rather than the string, so the declared length
-            // matches what is written.
-            byte[] reply = request.toString().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = replaceWithEmptyServer(hits);
         try {
             VisitRecordActivity form = open(board, "vs1");
             AppDriver.await(() -> "没有返回数据".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
+            // The toast must come from reading the empty reply, so the load has to have reached
+            // the replacement server.
+            assertTrue(hits.get() > 0);
         } finally {
             // stop(0) closes at once, so the port is released even when an assertion above fails.
             empty.stop(0);
@@ -170,4 +190,25 @@
         assertEquals("网络信号不好，是否暂存?", shadowOf(offer).getMessage());
         assertFalse(form.isFinishing());
     }
+
+    /** Code 4 on the submit: an empty reply to a submit after a good load is reported, and the form stays. */
+    @Test
+    public void aSubmitAnsweredWithoutDataIsReported() throws Exception {
+        VisitRecordActivity form = open("vs1");
+        AppDriver.await(() -> AppDriver.findText(form.getWindow().getDecorView(), "华信季度回访") != null);
+        // The server is replaced only after the load, so the empty reply answers the submit and
+        // not the load.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = replaceWithEmptyServer(hits);
+        try {
+            submit(form);
+            AppDriver.await(() -> "没有返回数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(hits.get() > 0);
+            // Unlike the success path, an unreadable reply must not finish the form or hand a
+            // result back.
+            assertFalse(form.isFinishing());
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
